Most keys in Protocol can be reassigned while the program runs, yet nothing lets code tell a usable prefix.name key from a broken one. A null, an empty string, a key with no prefix or one with a stray space is stored as readily as a good value, and every later reader gets it.

Please provide Protocol.isKey, which answers whether a string has the right form, and Protocol.requireKey, which returns a good key unchanged and rejects a bad one with IllegalArgumentException. Existing keys, plain assignments and current callers must behave as they do now.

Protocol is a holder of static strings. Its header says that each value has the form prefix.name, and the comment on ENTRY_LOGIN says that a plain assignment anywhere replaces the key for all later reads. Those two facts do not sit well together: the form is a promise made in prose, while the fields accept any String at all. Nothing in the class offers a way to test a value against the promise before it is stored.

The cost of a bad value is that it shows up far from its cause. Screens hand these constants straight to the network layer, for instance okHttp.doPost(Protocol.ABOUT_US, map, ...), so a field that has been overwritten with a malformed string probably goes out as the request key, and the failure appears in whichever screen reads it next. The place that made the assignment is long gone from the stack by then. I want the rejection to be possible at the point of assignment.

The tempting alternative is to make the fields final, as the four bbs. ones are. That would remove the problem completely, but it would also break any code that assigns one of them today, and it would turn the literals into compile-time constants that get copied into the classes using them. I still have to treat reassignment as something the program may rely on, so the fields stay as they are and I add a check that callers opt into.

I settle on two entry points because callers have two different needs. Code that has a fallback wants a boolean, which is isKey. Code that is about to assign wants to stop on bad input, which is requireKey; it returns its argument, so it can wrap the right-hand side of an assignment without a temporary variable. requireKey is built on isKey, so the two cannot disagree about what counts as a key.

The rule itself is small: exactly one dot, with a non-empty run of ASCII letters, digits or underscores on each side. I find the first dot and test the two parts with one helper. When there is no dot, indexOf gives -1, so the first part runs from 0 to -1, which the helper treats as empty and refuses. A second dot lands inside the second part, where a dot is not an allowed character, so it is refused without a separate count. I avoid Character.isLetterOrDigit because it accepts letters and digits from every script, and a full-width character pasted into a key would slip through.

Take "erp.entryLogin " with a trailing space. Today, assigning it to ENTRY_LOGIN succeeds and every later read returns the string with the space. With the check, isKey returns false because the space fails in the second part, and requireKey throws IllegalArgumentException with the message "Not a prefix.name key: [erp.entryLogin ]". The brackets are there so that blanks at either end can be seen. The proper value "erp.entryLogin" splits at index 3 into "erp" and "entryLogin", so isKey returns true and requireKey hands the same string back.

What the check does not do matters just as much. It judges form only, not whether a key is known or right for its field. The values erp.checkTuiFang and erp.Checktuifang differ only in letter case and are two different keys, and both pass. Folding case or correcting one into the other would change what is sent, so I leave that alone and say so beside ORDER_TUIFANG_SHENHE. I also decide against a list of permitted prefixes, since it would have to be kept in step with the fields by hand and would refuse a perfectly good new prefix until somebody remembered to extend it.

macheID deserves a word because it has no initializer and starts as null. For null, isKey answers false rather than failing, and requireKey throws the same IllegalArgumentException as for any other bad string instead of a NullPointerException. I do not give macheID a default: code that compares it with null would then see something different. Its comment only gains a sentence on how isKey treats it while it is null.

Several comments need to follow the code. The header claims that the class has no methods, which stops being true, so it names the two public ones. The class comment and the one on ENTRY_LOGIN point to requireKey, and they make clear that a direct assignment is still unchecked, so nobody assumes protection that is not there.

A test should pin down the refusals: null, "", "erp", ".login", "erp.", "erp.a.b" and a key with a space at either end. It should confirm that requireKey returns a good key unchanged and throws IllegalArgumentException for null. I would also walk the class's public static String fields by reflection and assert that every non-null one passes isKey, which checks that the allowed characters are wide enough for each key declared here and keeps that true for keys added later.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that the rest of the program reads by name, one public static String per
- * key, with no methods and no instance state. Each value has the form prefix.name, such as erp.,
+ * key, with no instance state. Its two public methods, isKey and requireKey, check the form of a
+ * string that is to serve as a key. Each value has the form prefix.name, such as erp.,
  * saas., tool., planBook., bbs., erpUser., house., floorsInfo., news. or shop., but fields are not
  * kept in prefix order, so a saas. key can sit among erp. ones. Several fields hold the same
  * string, and a few values differ only in letter case. Most fields are not final, so any code can
@@ -10,7 +11,8 @@
 
 /**
  * Callers need no instance; every field is static and is read as Protocol.NAME, so one copy of
- * each value is shared by the whole running program.
+ * each value is shared by the whole running program. A key that is put together or received at
+ * runtime should go through requireKey before it is stored in one of these fields.
  */
 public class Protocol {
 
@@ -22,7 +24,8 @@
     public static String USER_LOGIN = "erp.login";//1密码登录
     /**
      * Like most fields here, this one is not final, so a plain assignment anywhere replaces the
-     * key for all later reads; only the four bbs. fields further down are fixed.
+     * key for all later reads; only the four bbs. fields further down are fixed. The assignment
+     * itself checks nothing, so wrap the new value in requireKey to keep a malformed one out.
      */
     public static String ENTRY_LOGIN = "erp.entryLogin";//2入口登录
     /**
@@ -188,7 +191,8 @@
     public static String ORDER_POINT = "erp.getOrderRedpoint";//获取红点签约认购再倒闭
     /**
      * erp.checkTuiFang here and erp.Checktuifang in SHENHE_TUIFANG differ only in letter case, so
-     * String.equals treats them as two different keys.
+     * String.equals treats them as two different keys. Both are well formed, so isKey accepts
+     * either one and cannot reveal that the wrong one was chosen.
      */
     public static String ORDER_TUIFANG_SHENHE = "erp.checkTuiFang";//客户审核申请退房
     public static String CHECK_JIAOJIN_MOBILE = "erp.checkMobileOrder";//审核手机是否存在
@@ -386,8 +390,53 @@
     /**
      * This field has no initializer, so it holds null until some code assigns it. Being static, it
      * is one value shared by the whole program, and any class can read or overwrite it at any
-     * time, so callers should check for null before using it.
+     * time, so callers should check for null before using it. While it is null, isKey answers
+     * false for it.
      */
     public static String macheID;
 
+    /**
+     * Tells whether a string has the prefix.name form: exactly one dot, with at least one
+     * character on each side, and only ASCII letters, digits and underscores around it. Null,
+     * blanks and a missing part all give false. Only the form is judged, not whether the key is
+     * one of those declared here.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int dot = key.indexOf('.');
+        return isWord(key, 0, dot) && isWord(key, dot + 1, key.length());
+    }
+
+    /**
+     * Returns the key unchanged if isKey accepts it, so that it can wrap the value of an
+     * assignment; otherwise throws IllegalArgumentException, for null as well.
+     */
+    public static String requireKey(String key) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Not a prefix.name key: [" + key + "]");
+        }
+        return key;
+    }
+
+    /**
+     * Checks the characters from start up to but not including end; an empty range is no word,
+     * which also covers a key without a dot, where end is -1.
+     */
+    private static boolean isWord(String key, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
